The two finish helpers each repeat the same walk over a copy of the activity stack, with the same "already finishing" skip and exact class check; only the class test differs. One shared walk should serve both, so the two cannot drift apart.

Right now `finishAllActivities` and `finishActivity` each copy `mActivities`, loop over the copy, skip activities where `isFinishing()` is true, and call `finish()`. They differ in only two ways. The first finishes activities whose class is not in the `kept` list, using `contains`. The second finishes activities whose class is exactly `clazz`, using `==`. Since `Class` equality is identity, `contains` and `==` compare the same way. The two loops are therefore one operation with one flipped condition, written out twice, along with the comments explaining the copy and the finishing check.

I plan to add a private `finishActivities(List<Class<? extends Activity>> classes, boolean matching)`. It finishes each live, not-yet-finishing activity for which `classes.contains(activity.getClass()) == matching`. `finishAllActivities` passes `Arrays.asList(keep)` with `false`. `finishActivity` passes `Arrays.asList(clazz)` with `true`. `Arrays` is already imported, so no new import is needed.

I also considered folding `finishActivity` into a call to `finishAllActivities` with every other class kept, but that reads backwards. A predicate interface with lambdas would be heavier than this file's style needs. A single boolean keeps the helper small and makes the two callers read plainly.

Behaviour stays the same, and the public signatures stay the same, including `@SafeVarargs` on the final varargs method. Callers such as the logout flow and the login callback keep calling them the same way. With a stack of [Main, Login], `finishAllActivities(Login)` works as follows today: Main is not kept and is finished, and Login is kept. Under the helper, Main gives contains false, which equals false, so it is finished. Login gives true, which differs from false, so it stays. `finishActivity(Login)` on the same stack finishes only Login, both now and after the change. Calling `finishAllActivities()` with no arguments passes an empty list, so every non-finishing activity is finished, as before.

A subclass of a kept class is still finished, because matching remains exact. The comments about exact comparison, iterating a copy and skipping finishing activities move to the helper so they stay true. A test should pin down the kept/finished split for the examples above, and should check that an activity already finishing is not finished again.

@@ -88,14 +88,7 @@
     public final void finishAllActivities(Class<? extends Activity>... keep) {
         // Classes are compared exactly, so an activity of a subclass of a kept class is still
         // finished.
-        List<Class<? extends Activity>> kept = Arrays.asList(keep);
-        // Iterates a copy because lifecycle callbacks may change the list while the loop runs.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            // Activities already finishing are skipped, so finish is not called on them twice.
-            if (!kept.contains(activity.getClass()) && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivities(Arrays.asList(keep), false);
     }
 
     public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
@@ -104,9 +97,20 @@
 
     /** Finishes every activity of the given class. */
     public void finishActivity(Class<? extends Activity> clazz) {
+        // Only that exact class matches, never a subclass.
+        finishActivities(Arrays.asList(clazz), true);
+    }
+
+    /**
+     * Finishes the activities whose class is in classes when matching is true, or not in it when
+     * matching is false.
+     */
+    private void finishActivities(List<Class<? extends Activity>> classes, boolean matching) {
+        // Iterates a copy because lifecycle callbacks may change the list while the loop runs.
         for (Activity activity : new ArrayList<>(mActivities)) {
-            // Uses == on the class, so only that exact class matches, never a subclass.
-            if (activity.getClass() == clazz && !activity.isFinishing()) {
+            // Classes are compared exactly, never by subclass. Activities already finishing are
+            // skipped, so finish is not called on them twice.
+            if (classes.contains(activity.getClass()) == matching && !activity.isFinishing()) {
                 activity.finish();
             }
         }
